The domain manager daemon always waits three seconds before it binds to RMI, and nobody can change that without rebuilding. On a quick machine, or when a test launches the daemon, the wait is dead time; on a slow one an administrator may want longer. Let the wait be set in milliseconds through the system property mxdomainmgr.bindDelay, with zero meaning no wait. Without the property the daemon must still wait three seconds. A value that is negative or not a whole number should be reported in syslog and must not stop the daemon from starting with the usual wait.

The startup path in main sets the keys and then calls Thread.sleep(3000) under a comment that says it waits 3 seconds before binding. The figure is a literal in the middle of the method, so every start of mxdomainmgr pays exactly that much, whatever the machine or the purpose of the run. Nothing around the sleep consults a setting. The need is simply for that one number to come from outside, with today's number as the fallback.

I do not want to remove the wait or shorten it for everyone. The code gives no reason for the pause beyond its position ahead of binding; probably something else, such as a registry started at about the same time, needs a moment to become ready. An installation that depends on the pause must see no difference, so 3000 stays the default and only someone who deliberately sets the property gets other behaviour.

A system property suits this better than a command-line argument. The daemon's arguments are probably interpreted by other startup code as well, and a new word there might be rejected or misread, which would have to be checked. A property stays out of that path, and it can be given on the java command line by whoever launches the process. PortalPagesTest starts this class as its own java process, so it is one place that could later ask for a shorter wait; it gets the same three seconds as today until it does. I build the name on the daemon's own name, mxdomainmgr, so that it is easy to recognise among other properties.

Where the property is read matters. Right after the start time is recorded, main installs an RMISecurityManager, and from then on reading a property is subject to the security policy. A policy written before this option existed may well not grant read access to the new name, and then the lookup would throw a SecurityException and end startup, even for people who never set the property. So I read the value just before the security manager goes in, keep it in a local variable, and use it at the sleep further down. The sleep itself stays where it is, after MxAuthenticate.setKeys().

Bad values need care because the consequences differ. Text that is not a number makes Long.parseLong throw NumberFormatException, and a negative number parses happily but makes Thread.sleep throw IllegalArgumentException, which the existing catch for InterruptedException would not stop. Either would kill a daemon over a mistyped tuning value. I treat both the same way: one syslog entry naming the property, the rejected value and the wait used instead, then the default. Syslog with LOG_ERR under the DAEMON_NAME prefix is where an administrator would look, and falling back silently would leave them wondering why the setting has no effect.

Some concrete inputs: with mxdomainmgr.bindDelay set to 500, the present lines ignore it and sleep 3000 milliseconds, while the new ones sleep 500. With 0, the present lines still sleep 3000 and the new ones call Thread.sleep(0), which does not hold startup up. With -1 or "3s", the present lines sleep 3000 without a word, and the new ones also sleep 3000 but write the syslog entry. With nothing set, both sleep 3000 and nothing is reported. Surrounding spaces are trimmed, so " 500 " counts as 500.

I set no upper limit. A very large value would keep the daemon from binding for a very long time, but any ceiling I chose would be a guess about somebody's slow machine, and the person setting it has asked for exactly that wait. The unit belongs in the comment beside the property name, because someone thinking in seconds could write 5 and get almost no wait at all.

A test should pin down the default first, since that is what existing installations rely on: no property gives 3000. After that come 0 and an ordinary positive value, then a negative number and a non-numeric one, both yielding 3000. The lookup is private, so such a test would need reflection or a launched process. The comment about an interrupted sleep remains true and stays, while the one promising 3 seconds has to change.

@@ -35,6 +35,15 @@
   public static final String DAEMON_NAME   = "mxdomainmgr";
   public static final String TRACER_NAME   = "MxSecureRMIImpl";
   private static final String DOMAIN_MGR_DEBUG_FILENAME = "DomainManager";
+  /**
+   * System property that sets how long main waits before binding to RMI, in milliseconds. Zero means
+   * no wait.
+   */
+  private static final String BIND_DELAY_PROPERTY = "mxdomainmgr.bindDelay";
+  /**
+   * Wait before binding, in milliseconds, when BIND_DELAY_PROPERTY is not set or not usable.
+   */
+  private static final long DEFAULT_BIND_DELAY = 3000;
   private static final MxTracer DEBUG;
   /**
    * Set true at the start of main and cleared only after MxInit.setup and InsightXE.startUp have
@@ -173,6 +182,9 @@
       
       myIsStartingUp = true;
       myStartTime = System.currentTimeMillis();
+      // Read before the security manager is installed, so the security policy does not have to grant
+      // read access to the property.
+      long bindDelay = getBindDelay();
       // Installed before the keys are set and the object is exported, so those steps already run
       // under the RMI security manager.
       System.setSecurityManager(new RMISecurityManager());
@@ -182,11 +194,11 @@
       
       MxAuthenticate.setKeys();
       
-      // wait 3 seconds before binding
+      // wait before binding, 3 seconds unless BIND_DELAY_PROPERTY says otherwise
       try
       {
          // An interrupted sleep is ignored, and startup goes straight on to binding.
-         Thread.sleep(3000);
+         Thread.sleep(bindDelay);
       }
       catch(InterruptedException ex)
       {
@@ -219,6 +231,34 @@
 	{
 	    return myIsStartingUp;
 	}
+
+  /**
+   * Returns the wait before binding, in milliseconds, as set by BIND_DELAY_PROPERTY. A value that is
+   * negative or not a whole number is reported to syslog, and DEFAULT_BIND_DELAY is used instead.
+   */
+  private static long getBindDelay()
+  {
+    String value = System.getProperty(BIND_DELAY_PROPERTY);
+    if(value == null)
+    {
+      return DEFAULT_BIND_DELAY;
+    }
+    try
+    {
+      long delay = Long.parseLong(value.trim());
+      if(delay >= 0)
+      {
+        return delay;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below, together with negative values.
+    }
+    MxOS.syslog(MxSyslog_t.LOG_ERR, DAEMON_NAME + "(error): Ignoring invalid " + BIND_DELAY_PROPERTY
+                + " value '" + value + "', using " + DEFAULT_BIND_DELAY + ".");
+    return DEFAULT_BIND_DELAY;
+  }
 
   private static void bindToRMI()
   {
